Submitting an exam paper sends every answer at once, with no check. A question the user skipped goes to the server as an empty answer string, and the user is never told that the paper is incomplete. One tap on the continue button can hand in a half-finished paper, and there is no way to go back.

Before anything is sent, the user should be told how many questions have no answer and which ones they are. The user can then submit anyway or go back to answering. A fully answered paper should be submitted exactly as it is today.

The submit branch of onClick walks the held paper list in order. For each PaperPojo it turns the checked option texts into one answer string, builds an AnswerPojo, and collects it in arrayList3. It then serializes that list with a Gson that only writes @Expose fields and calls submitPaper on the activity's presenter with the activity's paperId. The action code 1 is what the continue button passes, so one press of that button is the whole hand-in. Nothing between building the answers and calling the presenter looks at what was built.

The need comes from how skipped questions are encoded. The comment already says it: an empty selection becomes an empty string. The server therefore gets a perfectly well-formed record with questionAnswer "". From the client's point of view that is indistinguishable from a deliberate submission. For an exam screen that is the wrong place to be silent. Most skipped questions are oversights, and after submitPaper the paper is most likely closed for this user.

I want the confirmation to trigger on exactly the value that would go to the server, not on a separate notion of "answered". The loop already has replaceAll in hand, the stripped string handed to setQuestionAnswer. So a question counts as unanswered when that string has length zero. Testing checkedTexts.isEmpty() instead looks natural, but it would miss one case: an option whose text is only brackets, whitespace or commas. The regex strips such text down to nothing, so the server sees an empty answer even though a box was ticked. Basing the check on replaceAll keeps the dialog honest about what is really being sent.

To tell the user which questions are missing, I keep a 1-based counter that advances once per paper entry, after the answer is added. When the answer is empty, the counter's value goes into a list of Integers. The numbers thus follow the same list order in which the answers are built and serialized. That order is probably also how the answer card numbers questions, since the card is shown for the same kind of list. If the card numbers differently, the message would need to follow it, and that still has to be checked.

The serialization itself stays untouched. The same Gson with excludeFieldsWithoutExposeAnnotation produces the same JSON from the same list, and the answer string encoding is not changed. The brackets, commas and whitespace stripping is a format the server reads, so it stays as it is even though it loses information. Only the moment of sending changes. I compute the JSON once, before deciding. If the list of unanswered positions is empty, I submit right away. Otherwise a dialog is shown and the JSON is captured for its positive button. Building the JSON before the dialog means the user confirms exactly the answers that were checked when they pressed the button. This is fine: the dialog is modal over the paper screen, so nothing can change the selections in between.

The presenter call moves into a small private static helper so both paths share it. It keeps the existing behaviour: a missing presenter still goes through throwUninitializedPropertyAccessException("mPresenter"), with the same comment. One visible difference follows. On a paper with gaps, that exception can only happen once the user picks Submit in the dialog, not on the first tap. I think that is acceptable. The presenter is set up with the activity long before any button can be pressed, so the throw is a programming-error guard, not a flow users meet.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That keeps the change within the framework this class already builds on, instead of reaching for a dialog helper on the activity that I would have to assume exists. PaperActivity is passed as the builder's context. It is certainly a Context, being the activity that owns these buttons. The negative button is given a null listener, so it just dismisses and nothing is sent. The user stays on the paper, and the card button remains the way to jump to the missing questions.

The message names the count, the total, and the 1-based numbers, joined with ", ". Take a paper of three questions where the user checked A and C on the first, nothing on the second and B on the third. Today the click immediately sends answers "AC", "" and "B". With the change, the unanswered list is [2] and the dialog reads "1 of 3 questions have no answer (No. 2). Submit anyway?". Choosing Submit sends the same three answers, "AC", "" and "B", in the same JSON. Keep answering sends nothing. A fully answered paper takes the direct path, so its behaviour is identical to today.

Edge cases I have thought through are these. An empty paper list produces no unanswered entries and submits "[]" at once, exactly as before, so there is no dialog asking about zero questions. A paper where every question is blank lists every number. That can get long, but it is accurate, and the dialog message wraps. A null options list is already replaced with EmptyList before getCheckedTexts, so such a question yields "" and is counted as unanswered. That is right, because it is sent empty. The card popup branch for action 0 does not change at all.

A test should pin down three things. The JSON handed to submitPaper must be byte-for-byte the same as today for a fully answered paper, and the presenter must be called without any dialog. For a paper with an empty answer, submitPaper must not be called until the positive button is pressed, and then it must receive the unchanged JSON. A ticked option whose text is only whitespace must be reported as unanswered, since it is stripped to nothing. The class header comment also needs a sentence about the confirmation, since it currently says the submit code simply submits.

@@ -1,12 +1,15 @@
 /*
  * Handles two clicks on the exam paper screen by action code: 0 opens the answer card popup for
  * the held paper list, and any other code turns every question's checked options into an answer
- * record and submits them. Submission builds one AnswerPojo per paper entry in list order,
+ * record and submits them. When some questions come out without an answer, the user is asked to
+ * confirm first and nothing is sent if they decline. Submission builds one AnswerPojo per paper entry in list order,
  * serializes the list to JSON with Gson, and hands it with the activity's paperId to the
  * presenter.
  */
 package app.ui.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.contract.PaperPresenter;
@@ -49,6 +52,9 @@
                 Intrinsics.checkNotNullParameter(paperActivity2, "this$0");
                 Intrinsics.checkNotNullParameter(arrayList2, "$paperList");
                 ArrayList arrayList3 = new ArrayList<>();
+                // 1-based positions, in list order, of questions whose answer comes out empty.
+                ArrayList<Integer> unanswered = new ArrayList<>();
+                int position = 0;
                 Iterator it = arrayList2.iterator();
                 while (it.hasNext()) {
                     PaperPojo paperPojo = (PaperPojo) it.next();
@@ -74,21 +80,58 @@
                     Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in…).replaceAll(replacement)");
                     answerPojo.setQuestionAnswer(replaceAll);
                     arrayList3.add(answerPojo);
+                    position++;
+                    if (replaceAll.length() == 0) {
+                        unanswered.add(position);
+                    }
                 }
                 // Only fields annotated with @Expose are written, so fields of AnswerPojo without
                 // that annotation are left out of the JSON.
                 Gson create = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                PaperPresenter paperPresenter = paperActivity2.presenter;
-                // Throws if the presenter has not been set yet, so submission needs the activity's
-                // presenter to exist.
-                if (paperPresenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-                    paperPresenter = null;
+                String answersJson = create.toJson(arrayList3);
+                // Answers are sent straight away only when every question has one; otherwise the
+                // user confirms first and nothing is sent if the dialog is cancelled.
+                if (unanswered.isEmpty()) {
+                    submitAnswers(paperActivity2, answersJson);
+                } else {
+                    confirmSubmit(paperActivity2, answersJson, unanswered, arrayList2.size());
                 }
-                paperPresenter.submitPaper(paperActivity2.paperId, create.toJson(arrayList3));
                 return;
             }
         }
+    }
+
+    private static void submitAnswers(PaperActivity paperActivity, String answersJson) {
+        PaperPresenter paperPresenter = paperActivity.presenter;
+        // Throws if the presenter has not been set yet, so submission needs the activity's
+        // presenter to exist.
+        if (paperPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
+            paperPresenter = null;
+        }
+        paperPresenter.submitPaper(paperActivity.paperId, answersJson);
+    }
+
+    private static void confirmSubmit(final PaperActivity paperActivity, final String answersJson, List<Integer> unanswered, int total) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < unanswered.size(); i++) {
+            if (i > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(unanswered.get(i));
+        }
+        String message = unanswered.size() + " of " + total + " questions have no answer (No. " + numbers + "). Submit anyway?";
+        new AlertDialog.Builder(paperActivity)
+                .setTitle("Submit paper")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers(paperActivity, answersJson);
+                    }
+                })
+                .setNegativeButton("Keep answering", null)
+                .show();
     }
 
     public PaperSubmitClickListener(PaperActivity paperActivity, ArrayList arrayList, int action) {
